When the course list has no entry for a position, for example an empty or shrunken list, the row builder hands back the recycled row, which is null when nothing is being reused. The list cannot lay out a null row. Such positions should get a blank, safe row.

At the top of the public getView, a synchronized check on mList returns convertView unchanged when the list is empty or the position falls outside it. The existing comment admits that this value is null when no view is being reused. A ListView adds whatever getView returns to its layout, so a null row probably fails there. Meanwhile a recycled row comes back still showing the previous course's title, image and video badge. The synchronized block suggests mList can change while the list is drawing. A position that was valid when the count was taken can therefore become out of range by the time the row is built.

My approach is to make sure a row view exists before the range check, by moving the inflate-or-reuse step ahead of it. For bad positions, the row is then cleared and returned instead of convertView. I could return a freshly inflated row only when convertView is null, but that leaves the stale content on recycled rows. I could also hide the row, but then every normal bind would have to set it visible again, and the private getView does not do that today. Clearing fits the bind code better: it sets most of the views the private getView sets, the play icon, the duration container, the image and the title, to an empty state.

The new private helper builds a Holder the same way the bind does. It hides the play icon and the duration container, drops the image drawable and empties the title. Valid positions are unaffected. The inflate call, the call into the private getView and its return stay as they are. The old comment about returning the recycled view becomes false and needs rewording.

Example: with an empty list and convertView null, the present code returns null. The new code inflates courseonelist_item, clears it and returns a blank row. Example: with three entries, position 3 and a recycled row that last showed a video, the present code returns that row still showing the video badge and duration. The new code returns it with both hidden and no title or image. A test should assert that getView never returns null for any position, and that an out-of-range call leaves the title empty and the play icon GONE.

@@ -35,18 +35,18 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Empty lists and out-of-range positions return the recycled view unchanged, which is null
-		// when no view is being reused.
-		synchronized (mList) {
-			if (mList == null || mList.size() == 0 || position < 0
-					|| position >= mList.size()) {
-				return convertView;
-			}
-		}
 		View view = convertView;
 		// A recycled row already has the right layout, so only a missing row is inflated.
 		if (convertView == null) {
 			view = _act.getLayoutInflater().inflate(R.layout.courseonelist_item, null);
+		}
+		// Empty lists and out-of-range positions get a blank row instead of null, because the
+		// list cannot lay out a null row, and a recycled row must not keep its old entry.
+		synchronized (mList) {
+			if (mList == null || mList.size() == 0 || position < 0
+					|| position >= mList.size()) {
+				return clearView(view);
+			}
 		}
 		convertView = getView(view, position);
 		return convertView;
@@ -78,6 +78,17 @@
 		// current entry's image.
 		ImageManager.getInstance().download(c.getImg(), holder.getCorners_imageview());
 		holder.getTitle_textview().setText(c.getCoursename());
+		return view;
+	}
+	/**
+	 * Empties a row that has no entry to show: hides the video marks and drops the image and title.
+	 */
+	private View clearView(View view) {
+		Holder holder = new Holder(view);
+		holder.getvVideo_play_imageview().setVisibility(View.GONE);
+		holder.getpalytime_relativilayout().setVisibility(View.GONE);
+		holder.getCorners_imageview().setImageDrawable(null);
+		holder.getTitle_textview().setText(null);
 		return view;
 	}
 	/**
